The dashboard's packet decoder trusts every packet's length. A truncated speed, temperature, mileage, battery-voltage, angle or bar-voltage packet is decoded from four zero bytes, so the screen suddenly shows 0.0 km/h or 0.00 km and other screens get zeros as if they were real readings. A truncated charge, error-code, car-voltage or firmware-version packet, or an empty one, throws an index exception instead. Short or empty packets should be logged and ignored, leaving the last good values in place. Acknowledgements should still clear pending sends. A firmware-version reply missing its bytes should end a running sync as failed rather than crash.

Every packet goes through handleData. It reads the command from data[0] and prepares a four-byte payload array. The data bytes are copied into it only when data.length is at least 5, so for any shorter packet the payload stays all zeros. The cases then decode that payload without looking at the length again. Cases 33, 35, 36, 82, 83 and 87 call CarUtils.bytesToFloat(payload) and store the result. Cases 34, 37 and 97 index data[1] directly. Case 6 copies data[1..4] into firmwareVersion with System.arraycopy. Case 79 is the only one that checks the length itself.

So the outcome depends on the command, and neither outcome is good. Take a speed packet that arrives as the single byte 33. Today the payload is zeros, so speed becomes 0.0 and updateDisplay shows "0.0km/h" with the dial at 0, even though the vehicle may be moving. A mileage packet of three bytes gives 0.0, which falls under the 0.005 cut, so the text reads "0.00km". A short temperature or voltage packet pushes a zero into the snapshot sent by notifyCarState. A zero from missing bytes looks exactly like a real zero reading, so nothing further along can tell them apart.

Now take the single byte 34. Here data[1] does not exist, so the charge case throws ArrayIndexOutOfBoundsException. The same happens for 37 and 97. For 6 with only one or two data bytes, the log line still runs, but the arraycopy then throws before clearSendCallbacks is reached. An empty array already fails at data[0]. Since handleData is fed from the receive path, an exception there probably takes the screen down rather than just losing one packet.

What I want is simple to state. A packet that does not carry the bytes its command needs is logged and dropped. The fields it would have set keep their last good value. No index past the end is ever read. The commands that decode a float need four data bytes, while charge, error code and car voltage need one.

I add a small static helper next to handleData. It takes the packet, the number of data bytes required and a short name. It returns true when data.length - 1 is at least that number. Otherwise it logs the name, the actual and required counts, and the raw bytes through CarUtils.bytesToString, which the file already uses for the version log, and returns false. Each decoding case then starts with a check on that helper and breaks out of the switch when it fails. Inside case 37 the check sits before the nested error-code switch, so the break leaves the outer switch as intended. handleData itself first rejects an empty array with a log line and returns false, since there is no command byte to dispatch on.

The code suggests another design: one table of minimum lengths per command, checked once at the top of handleData before the switch. I prefer the per-case check, because several cases have work that must happen even for a broken reply. Case 97 is an acknowledgement. It should still clear the pending send callbacks so the service stops waiting, and only the handoff to voltageCallback needs the byte. Case 79 clears callbacks and closes the sync dialog before its existing length test. Case 6 should also react to a broken reply, as described next. A check at the top would drop all of these packets before that work, so I keep each check where the case actually needs the bytes.

Case 6 needs the most care. Today the order is log, copy the version, clear the send callbacks, then branch on uiType. I move clearSendCallbacks to the front, because even an unusable reply answers the request. Then comes the length check. When the reply is short and the progress dialog is showing, I cancel the timeout on mainHandler and call showSyncResult with PROGRESS_FAILED. The user then gets the failure toast at once instead of four seconds later. The guard on progressDialog matches the one case 79 uses, so a stray short reply with no sync running touches neither the timer nor the dialog. TimeoutRunnable probably reports the same failure when it fires, so the outcome matches, only sooner.

A short version reply leaves firmwareVersion alone. If byte 0 was still zero, the next limit-mode tap in onClick runs the sync again instead of opening SpeedActivity on a version that never arrived. When a full reply arrives, the log, the copy and the uiType branches run exactly as before. The log moves below the check so it never prints a zero payload as a version.

Case 79 already stores nothing when the packet has fewer than five bytes. I route that test through the helper so short init data is reported the same way as every other short packet. Its behaviour stays as it is: the sync still counts as successful and the dialog is already dismissed. Only the log text and level change.

The payload copy at the top stays, with its condition at data.length >= 5. Every case that reads the payload now returns early unless four data bytes exist, so the payload is always the real bytes when it is read. I rewrite the comment above it, which currently says a short packet is decoded from zeros. That statement becomes false. The closing comment says every branch reaches the final return, which is no longer true once the empty-packet check returns early, so I reword it. The method still returns false for every packet, dropped or not, so anything that looks at that value sees no difference.

Longer packets are not affected. The helper only checks a minimum, so a float packet with extra trailing bytes still decodes bytes 1 to 4. The 7- and 8-byte init-data paths in case 79 keep their own length tests. Commands that carry no value, such as 68, 70, 73, 77, 81, 86, 89, 91 and 93, and the default branch get no check, because they read nothing from the packet.

For callers the visible change is small. Registered CarStateCallback listeners no longer get a zero snapshot caused by a truncated packet. They only hear from notifyCarState when a full sensor packet arrives. The VoltageCallback is simply not called for a car-voltage reply that lacks its byte, which used to crash. SettingCallback is reached only through a full version reply, which is the only case that ever reached it without throwing. The static setters the other screens use are unchanged.

A test should feed handleData one packet per command. For each decoding command it should send the empty array, the lone command byte, and a packet one byte short of the minimum. It should assert that nothing throws and that speed, mileage, charge, temperature, batteryVoltage, gestureAngle, barVoltage and firmwareVersion keep the values set just before. Full-length packets must still update those fields exactly as now. One test should also check that a short 6 or 97 still clears the send callbacks. Another should check that a short 6 while the dialog is showing produces the failed result and removes the pending timeout, while the same packet with no dialog leaves the handler untouched.

@@ -258,11 +258,33 @@
 		mileageText.setText(TextUtils.concat(ss, "km"));
 	}
 
+	/**
+	 * Checks that a packet carries at least count data bytes after its command byte. A packet
+	 * that is too short is logged under the given name, and the caller drops it so that no value
+	 * is decoded from missing bytes.
+	 */
+	static boolean hasData(byte[] data, int count, String name) {
+		int dataLength = data.length - 1;
+		if (dataLength >= count) {
+			return true;
+		}
+		Log.e(logTag, "drop short " + name + " packet: " + dataLength
+				+ " data bytes, need " + count + ", raw "
+				+ CarUtils.bytesToString(data));
+		return false;
+	}
+
 	// 解析设备发来的数据, 第一个字节为命令字, 后面 4 个字节为数据.
 	static boolean handleData(MainActivity activity, byte[] data) {
-		// data must hold at least one byte. A shorter packet leaves the payload as four zero
-		// bytes, so a float decoded from it comes from zeros rather than from stale data.
+		// An empty packet has no command byte, so there is nothing to dispatch.
+		if (data.length == 0) {
+			Log.e(logTag, "drop empty packet");
+			return false;
+		}
 		byte cmd = data[0];
+		// Every case that decodes a value first checks the packet length through hasData, so a
+		// short packet is dropped and the last good value stays. The payload is only read after
+		// that check, when it holds the real four data bytes.
 		byte[] payload = new byte[4];
 		if (data.length >= 5) {
 			System.arraycopy(data, 1, payload, 0, 4);
@@ -270,12 +292,25 @@
 
 		switch (cmd) {
 		case 6: // 固件版本
+			// The reply answers the pending request even when it is unusable, so the send
+			// callbacks are cleared first.
+			BLEServiceTpad.clearSendCallbacks();
+			if (!hasData(data, 4, "fw version")) {
+				// Without its four version bytes the reply cannot finish a sync, so a showing
+				// dialog ends as failed right away instead of waiting for the timeout, and
+				// firmwareVersion keeps its old value.
+				if (activity.progressDialog != null
+						&& activity.progressDialog.isShowing()) {
+					mainHandler.removeCallbacks(activity.timeoutRunnable);
+					activity.showSyncResult(SyncState.PROGRESS_FAILED);
+				}
+				break;
+			}
 			Log.i(logTag, "get fw version " + CarUtils.bytesToString(payload)
 					+ " uiType:" + activity.uiType);
 			// The version is copied before the uiType branches, so the limit-mode path below sees
 			// a nonzero firmwareVersion[0] on the next tap.
 			System.arraycopy(data, 1, activity.firmwareVersion, 0, 4);
-			BLEServiceTpad.clearSendCallbacks();
 			if (UiType.UI_MAIN == activity.uiType) {
 				BLEServiceTpad.sendCommand((byte) 78);
 				mainHandler.removeCallbacks(activity.timeoutRunnable);
@@ -296,11 +331,17 @@
 			BLEServiceTpad.setFirmwareVersion(activity.firmwareVersion[0] & 0xff);
 			break;
 		case 33: // 速度
+			if (!hasData(data, 4, "speed")) {
+				break;
+			}
 			activity.speed = CarUtils.bytesToFloat(payload);
 			activity.updateDisplay(activity.speed, activity.mileage, activity.charge);
 			Log.i(logTag, "Speed = " + activity.speed);
 			break;
 		case 34: // 电量
+			if (!hasData(data, 1, "charge")) {
+				break;
+			}
 			// Charge is taken straight from the first data byte, not decoded as a float like the
 			// other sensor values.
 			activity.charge = data[1];
@@ -308,12 +349,18 @@
 			activity.updateDisplay(activity.speed, activity.mileage, activity.charge);
 			break;
 		case 35: // 温度
+			if (!hasData(data, 4, "temperature")) {
+				break;
+			}
 			activity.temperature = CarUtils.bytesToFloat(payload);
 			Log.e(logTag, "temperature = " + activity.temperature
 					+ " carStateCallback: " + carStateCallback);
 			activity.notifyCarState();
 			break;
 		case 36: // 里程
+			if (!hasData(data, 4, "mileage")) {
+				break;
+			}
 			activity.mileage = CarUtils.bytesToFloat(payload);
 			Log.e(logTag, "  start mileage: " + activity.mileage);
 			// Subtracting 0.005 before "%.2f" makes the display cut off instead of round up: 1.237
@@ -327,6 +374,9 @@
 			activity.setMileageText(String.format("%.2f", activity.mileage));
 			break;
 		case 37: // 故障码
+			if (!hasData(data, 1, "error code")) {
+				break;
+			}
 			Log.e(logTag, "car error = " + (int) data[1]);
 			byte errorCode = data[1];
 			// Codes outside 1 to 11 keep this empty text, which is still passed to showTip.
@@ -400,8 +450,7 @@
 			activity.showSyncResult(SyncState.PROGRESS_OK);
 			// The dialog is already dismissed at this point, so a packet that is too short still
 			// counts as a successful sync but stores nothing.
-			if (data.length < 5) {
-				Log.d(logTag, "init data is invalid.");
+			if (!hasData(data, 4, "init data")) {
 				break;
 			}
 			BLEServiceTpad.saveSetting(BLEServiceTpad.KEY_INIT_BYTE1, "" + (int) data[1]);
@@ -432,12 +481,18 @@
 			Log.i(logTag, "driver mode switch set ok");
 			break;
 		case 82: // 电池电压
+			if (!hasData(data, 4, "battery voltage")) {
+				break;
+			}
 			activity.batteryVoltage = CarUtils.bytesToFloat(payload);
 			Log.e(logTag, "battery_voltage = " + activity.batteryVoltage
 					+ " carStateCallback: " + carStateCallback);
 			activity.notifyCarState();
 			break;
 		case 83: // 姿态角度
+			if (!hasData(data, 4, "gesture angle")) {
+				break;
+			}
 			activity.gestureAngle = CarUtils.bytesToFloat(payload);
 			Log.e(logTag, "gesture_angle = " + activity.gestureAngle
 					+ " carStateCallback: " + carStateCallback);
@@ -448,6 +503,9 @@
 			BLEServiceTpad.clearSendCallbacks();
 			break;
 		case 87: // 操纵杆电压
+			if (!hasData(data, 4, "bar voltage")) {
+				break;
+			}
 			activity.barVoltage = CarUtils.bytesToFloat(payload);
 			Log.e(logTag, "bar_voltage = " + activity.barVoltage
 					+ " carStateCallback: " + carStateCallback);
@@ -468,6 +526,11 @@
 		case 97:
 			Log.i(logTag, "get car voltage response");
 			BLEServiceTpad.clearSendCallbacks();
+			// The acknowledgement still clears the pending sends, but a reply without its voltage
+			// byte is not passed on.
+			if (!hasData(data, 1, "car voltage")) {
+				break;
+			}
 			if (voltageCallback != null) {
 				// Only the first data byte is passed on, as a raw byte.
 				voltageCallback.onVoltage(data[1]);
@@ -477,7 +540,8 @@
 			Log.e(logTag, "UnKnown Data");
 			break;
 		}
-		// Every branch reaches this line, so the method returns false for every packet.
+		// Every packet that gets past the empty check reaches this line; the method returns
+		// false for every packet, dropped or not.
 		return false;
 	}
 
